Reading numeric settings fails in different ways depending on which getter is called. If the printer reports a value that cannot be parsed as a number, getLaminatorOffset and getOCPParameters report a SettingsException. The head resistance, cleaning interval, smart card offset, magnetic encoder offsets, panel power level, transfer temperature offset and cleaning warning threshold getters let a raw NumberFormatException escape instead. An OCP language name the SDK does not know also escapes as an unchecked exception, while the other enum-valued getters wrap theirs. Every read should report unparsable printer values as SettingsException, keeping the cause. Results for valid values must not change.

Each ParameterInfo getter in this class repeats the same sequence. It creates a CardError named after the method, creates an empty ParameterInfo, and inside a try it calls lockMutexes, opens the connection, and passes the result of getSettingById to Utilities.settingToParameterInfo. The finally block closes the connection and releases the mutexes. getHeadResistance, getCleaningInterval, getSmartCardOffset, getPanelPowerLevel, getTransferTemperatureOffset, getLaminatorOffset and getCleanWarningThreshold are all this sequence with a different key. getMagneticEncoderOffsets runs the same conversion several times inside one session, and getOCPParameters runs it once inside its session.

The copies have drifted apart. getLaminatorOffset catches NumberFormatException around the conversion and rethrows it as SettingsException with the cause. getOCPParameters does the same. Every other getter lets it through. Because settingToParameterInfo is wrapped in that catch in two places, it probably parses the setting's text as an integer. A garbled or unexpected value from the printer therefore reaches a caller of getHeadResistance as an unchecked exception, even though that method declares SettingsException for "an error has occurred parsing settings from the printer". The laminator getter shows the intended contract, and the others should follow it.

getOCPParameters has a second gap. It calls OCPLanguage.valueOf on the text the printer returns, and valueOf throws IllegalArgumentException for a name with no matching constant. Its catch clause only names NumberFormatException, so an unknown language name escapes unwrapped. The other enum getters in this class all convert their parse failures: getErrorControlLevel, getStandbyTimeout and getActiveLUTTable rethrow as SettingsException.

I could add the missing catch block to each of the seven getters and to getMagneticEncoderOffsets. That would be eight more copies of a catch that already exists twice, and the next getter would be just as likely to forget it. The cause of the inconsistency is the duplication, so I want one place where a setting becomes a ParameterInfo and one place where a single-setting read is wrapped in a device session.

I plan two private methods. The first, readParameterInfo, takes a target ParameterInfo, a setting key and the caller's CardError. It assumes the session is already open, calls getSettingById and settingToParameterInfo, and turns a NumberFormatException into SettingsException with the cause. It returns whatever settingToParameterInfo returns. That matters for getOCPParameters, which assigns the returned object back to ocpSettings.contrast, and for getMagneticEncoderOffsets, which puts the returned object into the startSentinel map. The second, readParameterInfoSetting, takes the operation name and the key and does the whole lock, open, read, close and release sequence. It keeps the existing arrangement where locking and opening sit inside the try, so a failure partway through still reaches connection.close and releaseMutexLocks. It fills a fresh ParameterInfo and returns that object, as the getters do now. The comments that explain this in getHeadResistance move into this method, because that is where the behaviour will live.

I considered a generic callback-based session runner that every device method could use, including getConfiguration and loadCalibrationTableData. Those methods throw ZebraCardException as well, and the class is written without lambdas. A generic runner would need anonymous classes and a wider throws clause on every getter that uses it. That is a lot of machinery for methods that are not inconsistent. The ParameterInfo reads are where the behaviour actually differs, so I limit the rewrite to them.

Each of the seven single-setting getters reduces to computing its key and calling readParameterInfoSetting with its existing CardError name. The names stay exactly as they are, such as "getHeadResistance" and "getCleaningInterval", so anything that reports through CardError sees the same text. For getCleaningInterval, getPanelPowerLevel, getTransferTemperatureOffset and getLaminatorOffset, the key is now computed before the mutexes are taken instead of after the connection is opened. The key helpers only map an enum to a string, so this should not change a result. If one of them throws for an odd argument, it now fails without touching the device, which I think is better. The comments about keys depending on the path or the mode stay next to the key computation.

getCleanWarningThreshold currently uses the one-argument overload of settingToParameterInfo and returns from inside the try. Routing it through readParameterInfoSetting means it fills a new ParameterInfo through the two-argument form, like its siblings. The one-argument form probably just creates and fills a fresh container the same way, so callers should get the same values. I still want a test comparing the returned fields against a known pre_warning setting.

In getMagneticEncoderOffsets, the xOffset read and the three start-sentinel reads become readParameterInfo calls inside the existing session. The startSentinel map is still created before the try, the encoder check still runs before any setting is read, and the tracks are still inserted in the order Track1, Track2, Track3. The local Setting variable in that method and in getOCPParameters goes away. The Setting import is still needed by setConfiguration and getCustomCardConfiguration.

In getOCPParameters, the contrast read goes through readParameterInfo, and the catch widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the widened catch covers everything the old one did, plus the valueOf failure. A contrast parse failure is already converted inside readParameterInfo and reaches this method as a SettingsException. That is not an IllegalArgumentException, so it passes the catch unchanged. Either way the caller gets SettingsException with the original cause attached.

Here are two examples. If the printer returns "abc" for imaging_parameters.printhead_resistance, getHeadResistance currently propagates the parser's NumberFormatException. Probably that is Integer.parseInt's 'For input string: "abc"'. Afterwards the caller gets a SettingsException carrying that message and the NumberFormatException as its cause, exactly what getLaminatorOffset produces today for the same value on its own key. If the printer returns a language name that matches no OCPLanguage constant, getOCPParameters currently throws IllegalArgumentException naming the missing constant. Afterwards that becomes the cause of a SettingsException with the same message. For valid values such as a resistance of "1250" or a known language, nothing changes: the same ParameterInfo contents and enum values come back, under the same locks, with the connection closed afterwards.

The public signatures, the setting keys, the CardError names and the order of locking and release all stay the same. The only behaviour a caller can notice is the exception type for values that do not parse. Every affected method already declares SettingsException, so existing catch blocks keep compiling. The constructor that ZmotifPrinterImpl calls is untouched.

Tests should feed a non-numeric value to each of the seven single-setting getters and to each of the four magnetic encoder keys, and assert that a SettingsException comes back with a NumberFormatException cause. They should also check that the connection is closed and both mutexes are released afterwards. A separate case should give getOCPParameters an unknown language name and expect SettingsException with an IllegalArgumentException cause. Regression cases with valid values should confirm that the returned ParameterInfo fields, the startSentinel map contents and its Track1 to Track3 entries are unchanged.

@@ -168,15 +168,42 @@
 	}
 
 	/**
-	 * Returns the current head resistance value (in ohms). 
-	 * @return ParameterInfo object containing the head resistance
-	 * @throws ConnectionException When a communications error has occurred.
-	 * @throws SettingsException When an error has occurred parsing settings from the printer
-	 */
-	public ParameterInfo getHeadResistance() throws ConnectionException, SettingsException {
-		CardError error =new CardError("getHeadResistance");
-
-		ParameterInfo paramInfo = new ParameterInfo();
+	 * Reads one setting over a connection that is already open and locked, and converts it with
+	 * Utilities.settingToParameterInfo. A value from the printer that cannot be parsed is rethrown
+	 * as SettingsException, keeping the cause, so callers never see a NumberFormatException.
+	 * 
+	 * @param target The ParameterInfo to fill; passed on to Utilities.settingToParameterInfo as is
+	 * @param settingKey The setting key to read
+	 * @param error The CardError of the calling operation
+	 * @return The ParameterInfo returned by Utilities.settingToParameterInfo
+	 * @throws ConnectionException When a communications error has occurred.
+	 * @throws SettingsException When an error has occurred parsing settings from the printer
+	 */
+	private ParameterInfo readParameterInfo(ParameterInfo target, String settingKey, CardError error) throws ConnectionException, SettingsException {
+		try
+		{
+			return Utilities.settingToParameterInfo(target, ((ZMotifSettings)settings).getSettingById(settingKey, error));
+		}
+		catch(NumberFormatException exception)
+		{
+			throw new SettingsException(exception.getLocalizedMessage(),exception);
+		}
+	}
+
+	/**
+	 * Reads a single setting into a new ParameterInfo in its own device session: the mutexes are
+	 * taken, the connection is opened, and both are always closed and released afterwards.
+	 * 
+	 * @param operationName The name given to the CardError of the operation
+	 * @param settingKey The setting key to read
+	 * @return The filled ParameterInfo
+	 * @throws ConnectionException When a communications error has occurred.
+	 * @throws SettingsException When an error has occurred parsing settings from the printer
+	 */
+	private ParameterInfo readParameterInfoSetting(String operationName, String settingKey) throws ConnectionException, SettingsException {
+		CardError error =new CardError(operationName);
+
+		ParameterInfo info = new ParameterInfo();
 		try
 		{
 			// Locking and opening happen inside the try, so the finally block closes the
@@ -185,7 +212,7 @@
 			connection.open();
 			// The ParameterInfo is filled in place from the setting read through the settings
 			// provider.
-			Utilities.settingToParameterInfo(paramInfo, ((ZMotifSettings)settings).getSettingById("imaging_parameters.printhead_resistance", error));
+			readParameterInfo(info, settingKey, error);
 		}
 		finally
 		{
@@ -193,7 +220,17 @@
 			releaseMutexLocks();
 		}
 
-		return paramInfo;
+		return info;
+	}
+
+	/**
+	 * Returns the current head resistance value (in ohms). 
+	 * @return ParameterInfo object containing the head resistance
+	 * @throws ConnectionException When a communications error has occurred.
+	 * @throws SettingsException When an error has occurred parsing settings from the printer
+	 */
+	public ParameterInfo getHeadResistance() throws ConnectionException, SettingsException {
+		return readParameterInfoSetting("getHeadResistance", "imaging_parameters.printhead_resistance");
 	}
 
 	/**
@@ -230,26 +267,9 @@
 	 * @throws SettingsException When an error has occurred parsing settings from the printer
 	 */
 	public ParameterInfo getCleaningInterval(CleaningPath path) throws ConnectionException, SettingsException {
-		CardError error =new CardError("getCleaningInterval");
-
-		ParameterInfo intervalInfo = new ParameterInfo();
-		try
-		{
-			lockMutexes();
-			connection.open();
-
-			String setting = CleaningParametersUtil.getCleaningParamKeyName(path);
-
-			// The key depends on the cleaning path, so each path reads its own interval.
-			Utilities.settingToParameterInfo(intervalInfo, ((ZMotifSettings)settings).getSettingById(setting, error));
-		}
-		finally
-		{
-			connection.close();
-			releaseMutexLocks();
-		}
-
-		return intervalInfo;
+		// The key depends on the cleaning path, so each path reads its own interval.
+		String setting = CleaningParametersUtil.getCleaningParamKeyName(path);
+		return readParameterInfoSetting("getCleaningInterval", setting);
 	}
 
 	/**
@@ -270,22 +290,7 @@
 	 * @throws SettingsException When an error has occurred parsing settings from the printer
 	 */
 	public ParameterInfo getSmartCardOffset() throws ConnectionException, SettingsException {
-		CardError error =new CardError("getSmartCardOffset");
-
-		ParameterInfo smartCardInfo = new ParameterInfo();
-		try
-		{
-			lockMutexes();
-			connection.open();
-			Utilities.settingToParameterInfo(smartCardInfo, ((ZMotifSettings)settings).getSettingById("mech_adjustments.card_smart_card_x_offset", error));
-		}
-		finally
-		{
-			connection.close();
-			releaseMutexLocks();
-		}
-
-		return smartCardInfo;
+		return readParameterInfoSetting("getSmartCardOffset", "mech_adjustments.card_smart_card_x_offset");
 	}
 
 	/**
@@ -323,21 +328,11 @@
 			CommandHelperUtil.checkForError(error, response, IGNORE_ALARMS);
 
 			offsets.xOffset = new ParameterInfo();
-
-			Setting setting = ((ZMotifSettings)settings).getSettingById("mech_adjustments.card_mag_x_offset", error);
-			Utilities.settingToParameterInfo(offsets.xOffset, setting);
-
-			ParameterInfo track1Info = new ParameterInfo();
-			setting = ((ZMotifSettings)settings).getSettingById("mag_start_sentinel_corrections.track1", error);
-			offsets.startSentinel.put(TrackNumber.Track1, Utilities.settingToParameterInfo(track1Info, setting));
-
-			ParameterInfo track2Info = new ParameterInfo();
-			setting = ((ZMotifSettings)settings).getSettingById("mag_start_sentinel_corrections.track2", error);
-			offsets.startSentinel.put(TrackNumber.Track2, Utilities.settingToParameterInfo(track2Info, setting));
-
-			ParameterInfo track3Info = new ParameterInfo();
-			setting = ((ZMotifSettings)settings).getSettingById("mag_start_sentinel_corrections.track3", error);
-			offsets.startSentinel.put(TrackNumber.Track3, Utilities.settingToParameterInfo(track3Info, setting));
+			readParameterInfo(offsets.xOffset, "mech_adjustments.card_mag_x_offset", error);
+
+			offsets.startSentinel.put(TrackNumber.Track1, readParameterInfo(new ParameterInfo(), "mag_start_sentinel_corrections.track1", error));
+			offsets.startSentinel.put(TrackNumber.Track2, readParameterInfo(new ParameterInfo(), "mag_start_sentinel_corrections.track2", error));
+			offsets.startSentinel.put(TrackNumber.Track3, readParameterInfo(new ParameterInfo(), "mag_start_sentinel_corrections.track3", error));
 		}
 		finally
 		{
@@ -514,23 +509,8 @@
 	 * @throws SettingsException When an error has occurred parsing settings from the printer
 	 */
 	public ParameterInfo getPanelPowerLevel(PanelType panel) throws ConnectionException, SettingsException {
-		CardError error =new CardError("getPanelPowerLevel");
-
-		ParameterInfo panelInfo = new ParameterInfo();
-		try
-		{
-			lockMutexes();
-			connection.open();
-			String setting = PanelParametersUtil.getPanelPowerLevelKey(panel);
-			Utilities.settingToParameterInfo(panelInfo, ((ZMotifSettings)settings).getSettingById(setting, error));
-		}
-		finally
-		{
-			connection.close();
-			releaseMutexLocks();
-		}
-
-		return panelInfo;
+		String setting = PanelParametersUtil.getPanelPowerLevelKey(panel);
+		return readParameterInfoSetting("getPanelPowerLevel", setting);
 	}
 
 	/**
@@ -559,14 +539,14 @@
 		{
 			lockMutexes();
 			connection.open();
-			Setting setting = ((ZMotifSettings)settings).getSettingById("lcd_contrast", error);
 			// The field is replaced with the object returned by settingToParameterInfo.
-			ocpSettings.contrast  = Utilities.settingToParameterInfo(ocpSettings.contrast, setting);
+			ocpSettings.contrast  = readParameterInfo(ocpSettings.contrast, "lcd_contrast", error);
 			String ocpLangString = ((ZMotifSettings)settings).getSettingById("ocp_language.name",error).getValue();
-			// valueOf needs the printer's value to match an OCPLanguage constant name exactly.
+			// valueOf needs the printer's value to match an OCPLanguage constant name exactly; an
+			// unknown name is rethrown below as SettingsException, keeping the cause.
 			ocpSettings.language = OCPLanguage.valueOf(ocpLangString);
 		}
-		catch(NumberFormatException exception)
+		catch(IllegalArgumentException exception)
 		{
 			throw new SettingsException(exception.getLocalizedMessage(),exception);
 		}
@@ -602,25 +582,9 @@
 	 * @throws SettingsException When an error has occurred parsing settings from the printer
 	 */
 	public ParameterInfo getTransferTemperatureOffset(TransferTemperatureType mode) throws ConnectionException, SettingsException { 
-		CardError error =new CardError("getTransferTemperatureOffset");
-
-		ParameterInfo tempInfo = new ParameterInfo();
-
-		try
-		{
-			lockMutexes();
-			connection.open();
-			// The key depends on the mode, so each mode has its own offset.
-			String setting = TransferParametersUtil.getTransferTemperatureOffsetKey(mode);
-			Utilities.settingToParameterInfo(tempInfo, ((ZMotifSettings)settings).getSettingById(setting, error));
-		}
-		finally
-		{
-			connection.close();
-			releaseMutexLocks();
-		}
-
-		return tempInfo;
+		// The key depends on the mode, so each mode has its own offset.
+		String setting = TransferParametersUtil.getTransferTemperatureOffsetKey(mode);
+		return readParameterInfoSetting("getTransferTemperatureOffset", setting);
 	}
 
 	/**
@@ -798,20 +762,7 @@
 	 * @throws SettingsException When an error has occurred parsing settings from the printer
 	 */
 	public ParameterInfo getCleanWarningThreshold() throws ConnectionException, SettingsException { 
-		CardError error =new CardError("getCleanWarningThreshold");
-		try
-		{
-			lockMutexes();
-			connection.open();
-			// The return happens inside the try, and the finally block still closes the connection
-			// and releases the locks before the caller gets the value.
-			return Utilities.settingToParameterInfo(((ZMotifSettings)settings).getSettingById("cleaning_thresholds.pre_warning", error));
-		}
-		finally
-		{
-			connection.close();
-			releaseMutexLocks();
-		}
+		return readParameterInfoSetting("getCleanWarningThreshold", "cleaning_thresholds.pre_warning");
 	}
 
 	/**
@@ -975,29 +926,8 @@
 	 * @throws SettingsException When an error has occurred parsing settings from the printer
 	 */
 	public  ParameterInfo getLaminatorOffset(LaminatorOffsetType type) throws ConnectionException, SettingsException { 
-		CardError error =new CardError("getLaminatorOffset");
-
-		ParameterInfo laminatorInfo = new ParameterInfo();
-
-		try
-		{
-			lockMutexes();
-			connection.open();
-			String setting = LaminatorParametersUtil.getLaminatorOffsetKey(type);
-			// Any NumberFormatException raised while reading is rethrown as SettingsException.
-			Utilities.settingToParameterInfo(laminatorInfo, ((ZMotifSettings)settings).getSettingById(setting, error));
-		}
-		catch(NumberFormatException exception)
-		{
-			throw new SettingsException(exception.getLocalizedMessage(),exception);
-		}
-		finally
-		{
-			connection.close();
-			releaseMutexLocks();
-		}
-
-		return laminatorInfo;
+		String setting = LaminatorParametersUtil.getLaminatorOffsetKey(type);
+		return readParameterInfoSetting("getLaminatorOffset", setting);
 	}
 
 	/**
